Every rejected clock exchange assembles a complete diagnostic report, although only the latest is kept and it matters only when someone reads the diagnostics. During a run of bad exchanges nearly all of that work is thrown away. Make recording a rejection cheap on the clock-sync path, without making repeated diagnostic reads dearer. The reported keys, values and timestamps must stay as they are.

Each rejected exchange currently ends in a mapOf call with seven entries, stored in lastClockRejection. That means a Pair per entry, the argument array, the map with its own entries, and boxing for the count, the two time values and the round trip. The next rejection overwrites the field, so a report that no snapshot picks up in between is pure waste. Clock exchanges probably recur for as long as a device is connected, and a poor link is exactly when rejections come in bursts, so this is the part of the path worth slimming down.

The only thing that has to happen at rejection time is capturing values that would otherwise be lost: the incremented count, the reason, the wall clock, the elapsed time, the round trip, the uncertainty and whether the exchange was an invalidation. I put those in a small private ClockRejection object with primitive fields where the type allows it, and let it produce the map on request. Loose fields on the outer class would save even that one allocation, but then a snapshot taken from another thread could mix values from two rejections. One object behind one reference keeps them together, and null still means that there is no rejection to report.

Deferring alone has a catch. EnclosureConnection puts acquisition.snapshot() into a larger set of values, and if that is polled more often than exchanges are rejected, rebuilding the map on every read would cost more than today. So the object remembers its map after the first request. At most one map per rejection is then built in ordinary use, and none for a rejection that nobody reads. If two threads ask at the same moment, both may build one, but the contents are equal, so I see no need for a lock.

The timestamps are the easy thing to get wrong. System.currentTimeMillis() has to be read when the rejection is recorded, not when the map is built, or the report would show the time of the read. The order around an invalidation matters too: the rejection is still stored before the reset check, so the acquisitionReset flag is already in place when the reset runs. Take a first rejection with the reason contradictory_bounds, nowNanos 2_500_000 and roundTripMs 12.0. The present lines build a map at once with count 1, elapsedRealtimeMs 2.5, roundTripMs 12.0 and acquisitionReset true. The new lines store those same values and build no map; the first snapshot yields an equal map with the keys in the same order. With a hundred rejections between two snapshots, a hundred maps become one.

A test should record two rejections and check that the snapshot reports the second with count 2, all seven keys and a null uncertainty passed through as null. It should also take a snapshot, record another rejection, and confirm that the earlier snapshot still holds its old report while a new one shows the later values. Two snapshots with no rejection between them should give equal reports, including timestampMs.

@@ -19,7 +19,7 @@
     private var resetCount = 0L
     private val recentResets = ArrayDeque<Map<String, Any?>>()
     private var clockRejectionCount = 0L
-    private var lastClockRejection: Map<String, Any?>? = null
+    private var lastClockRejection: ClockRejection? = null
 
     fun clearDiagnostics() {
         resetCount = 0L
@@ -66,14 +66,15 @@
             }
             ClockSyncResult.Invalidated -> "contradictory_bounds"
         }
-        lastClockRejection = mapOf(
-            "count" to ++clockRejectionCount,
-            "reason" to reason,
-            "timestampMs" to System.currentTimeMillis().toDouble(),
-            "elapsedRealtimeMs" to nowNanos / 1e6,
-            "roundTripMs" to roundTripMs,
-            "clockUncertaintyMs" to uncertaintyMs,
-            "acquisitionReset" to (result == ClockSyncResult.Invalidated),
+        // Only the values are captured here; a snapshot builds the report map if it needs one.
+        lastClockRejection = ClockRejection(
+            count = ++clockRejectionCount,
+            reason = reason,
+            timestampMs = System.currentTimeMillis().toDouble(),
+            elapsedRealtimeMs = nowNanos / 1e6,
+            roundTripMs = roundTripMs,
+            clockUncertaintyMs = uncertaintyMs,
+            acquisitionReset = result == ClockSyncResult.Invalidated,
         )
         // The rejection is stored before reset runs, so its acquisitionReset flag and the reset
         // report describe the same event.
@@ -87,6 +88,29 @@
         "resetCount" to resetCount,
         "recentResets" to recentResets.toList(),
         "clockRejectionCount" to clockRejectionCount,
-        "lastClockRejection" to lastClockRejection,
+        "lastClockRejection" to lastClockRejection?.toReport(),
     )
+
+    /** Values of one rejected clock exchange. The report map is built on first use and kept. */
+    private class ClockRejection(
+        private val count: Long,
+        private val reason: String,
+        private val timestampMs: Double,
+        private val elapsedRealtimeMs: Double,
+        private val roundTripMs: Double,
+        private val clockUncertaintyMs: Double?,
+        private val acquisitionReset: Boolean,
+    ) {
+        private var report: Map<String, Any?>? = null
+
+        fun toReport(): Map<String, Any?> = report ?: mapOf<String, Any?>(
+            "count" to count,
+            "reason" to reason,
+            "timestampMs" to timestampMs,
+            "elapsedRealtimeMs" to elapsedRealtimeMs,
+            "roundTripMs" to roundTripMs,
+            "clockUncertaintyMs" to clockUncertaintyMs,
+            "acquisitionReset" to acquisitionReset,
+        ).also { report = it }
+    }
 }
